The downloader broadcast receiver spells out every action and extra name as a full string literal, sometimes several times. The rule for which broadcasts it accepts (a non-empty FROM_URI that is already an item in the service's cache) is also copied into each of the four branches, and the DOWNLOADING branch stands apart from the else-if chain that the other three share. Adding or renaming a downloader message means editing many lines by hand, and the four copies of the acceptance rule can drift apart.

Please give the protocol names and the acceptance rule one home each, and make the dispatch a single chain. The behaviour must stay exactly as it is today.

Today `onReceive` reads the action and compares it against four full broadcast names. Inside each branch it reads FROM_URI again with the same literal key. It repeats the same three-part condition: the value is not null, its length is greater than 0, and `service.cache.containsItem(uri)` is true. Only then does it touch the cache. The TO_PATH, AUTOPLAY and ERROR_MESSAGE keys are also literals inside the branches. In total the package-qualified prefix appears twelve times. A typo in any one of them would silently stop that message from being handled, and nothing in the code would flag it.

The structure is also a little lopsided. DOWNLOADING is a standalone `if`, and DOWNLOADED, CANCELLED and ERROR form an `else if` chain after it. Because `equals` can match only one of the four names, this does not change any result. Still, it reads as if a single broadcast could fall into two branches, and a reader has to work that out.

I want three things. First, private constants for the four action names and the four extra names, declared once at the top of the class. Second, a private helper that reads FROM_URI and applies the acceptance rule: it returns the uri when the broadcast is for a known item and null otherwise. Third, a single if/else-if chain in which each branch asks the helper for the uri and proceeds only when it is non-null. The branch bodies keep their existing statements, comments and order. That includes setting the flag before the DOWNLOADED status and choosing between `broadcastFileError` and `broadcastError`.

The code suggests two other shapes, and I am rejecting both. One is a `switch` on the action string, which is neat now that the names are constants. But `intent.getAction()` can return null, and a string switch throws on null. Today a null action simply matches nothing, because every `"...".equals(action)` returns false. I would need an extra guard just to keep that behaviour. The other shape is to hoist the uri check above the dispatch and return early. That would call `containsItem` for any action the receiver happens to get, including unrelated ones. The lookup is probably side-effect free, but per-branch calls to the helper keep the exact order of checks that exists now. For the same reason the helper is only called inside a matching branch.

A few cases to trace. A DOWNLOADING broadcast with FROM_URI "a" that is in the cache and TO_PATH "/x" currently sets "a" to DOWNLOADING and calls `broadcastDownloading("a", "/x")`. With the helper, it returns "a", and the same two calls happen in the same order. A DOWNLOADED broadcast with FROM_URI "" fails the length check today and nothing happens. The helper returns null for it, so the branch skips its body and nothing happens either. An ERROR broadcast for an uri the cache does not contain is ignored today and will still be ignored.

Nothing outside this class changes. `AudioCacheService` constructs the receiver with `new FileDownloaderReceiver(this)` and keeps it in a field. The constructor and the `service` field stay as they are, and the new members are private. The string values of the constants are copied exactly, so the protocol with the downloader is untouched. The class header comment still describes the behaviour correctly, since the acceptance rule and which actions notify listeners do not change. The inline comments remain true and stay beside the statements they describe.

A test should send each of the four actions once with an uri that is in the cache and once with one that is not, and once more with a null or empty FROM_URI. It should check that only the known uri produces the expected status and broadcast. For DOWNLOADED it should check that the flag is set before the status and that AUTOPLAY passes through unchanged. For ERROR it should check that an empty message produces the generic error. An intent with a null action and an unrelated action should produce no calls at all.

The change touches the constant block, the helper before `onReceive`, and the four places where branch headers and uri checks sit. The statement bodies in between stay at their current indentation.

@@ -14,6 +14,16 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
 
+    // Action and extra names of the downloader's broadcasts.
+    private static final String ACTION_DOWNLOADING = "med.chebawarda.mix2018.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "med.chebawarda.mix2018.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "med.chebawarda.mix2018.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "med.chebawarda.mix2018.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "med.chebawarda.mix2018.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "med.chebawarda.mix2018.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "med.chebawarda.mix2018.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "med.chebawarda.mix2018.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public FileDownloaderReceiver(AudioCacheService service) {
@@ -21,42 +31,49 @@
         this.service = service;
     }
 
+    // Returns the broadcast's FROM_URI when it is non-empty and already an item in service.cache,
+    // and null when the broadcast is not for a download that startDownload queued.
+    private String knownItemUri(Intent intent) {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) return uri;
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("med.chebawarda.mix2018.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("med.chebawarda.mix2018.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
-                String toPath = intent.getStringExtra("med.chebawarda.mix2018.extra.TO_PATH");
+        if (ACTION_DOWNLOADING.equals(action)) {
+            String uri = knownItemUri(intent);
+            if (uri != null) {
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setItemStatus(uri, ItemStatus.DOWNLOADING);
                 service.broadcastDownloading(uri, toPath);
             }
-        }
-        if ("med.chebawarda.mix2018.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String uri = intent.getStringExtra("med.chebawarda.mix2018.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
-                String toPath = intent.getStringExtra("med.chebawarda.mix2018.extra.TO_PATH");
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            String uri = knownItemUri(intent);
+            if (uri != null) {
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 // The flag is set before the status, so listeners reacting to DOWNLOADED already
                 // see the item as cached.
                 service.cache.setItemFlag(uri, true);
                 service.cache.setItemStatus(uri, ItemStatus.DOWNLOADED);
                 // AUTOPLAY is the value startDownload put on the download request and is passed
                 // through unchanged.
-                boolean autoplay = intent.getBooleanExtra("med.chebawarda.mix2018.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(uri, toPath, autoplay);
             }
-        } else if ("med.chebawarda.mix2018.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("med.chebawarda.mix2018.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String uri = knownItemUri(intent);
+            if (uri != null) {
                 // Only the status changes; no AudioCache broadcast is sent for a cancelled
                 // download.
                 service.cache.setItemStatus(uri, ItemStatus.CANCELLED);
             }
-        } else if ("med.chebawarda.mix2018.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("med.chebawarda.mix2018.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.containsItem(uri)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String uri = knownItemUri(intent);
+            if (uri != null) {
                 service.cache.setItemStatus(uri, ItemStatus.ERROR);
-                String errorMessage = intent.getStringExtra("med.chebawarda.mix2018.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty message goes out through broadcastFileError, which sends it in the
                 // FILE extra. Without a message, the generic error is sent with an empty FILE
                 // extra.
